Every time this screen is recreated, for example when the device rotates, the list of shared enterprises is thrown away and requested from the server again. The user sees the list empty out and refresh. If that repeat request fails, rows that were on screen a moment ago are replaced by an error toast and an empty list.

A list that loaded successfully should survive recreation and reappear at once, with no new request. Pull-to-refresh must still reload it. A load that failed or never finished should not be carried over, so the recreated screen loads again as it does today.

Today onCreate reads the title, user id and enterprise id from the intent and then calls initView. initView always makes a fresh empty jobs list, sets up the adapter and ends with recyclerView.startRefresh(). The list view then calls onRefresh, which runs loadJobs. Nothing in this class looks at savedInstanceState. So every recreation, such as rotation, a locale change or a restore after process death, starts from an empty list and goes back to getUserEntJobs. Job and MainJob already implement Serializable, but nothing here ever serializes them. That looks like an unused ability more than a deliberate choice.

The cost is easy to trace. Say the first load returns two enterprises and the user rotates the phone. In the current code the recreated activity shows an empty list, starts a refresh and sends a second request with the same entId and userId. If that request comes back through onFail, the user gets a toast with exception.message and an empty screen, although the data was on screen a moment earlier. With the new behaviour, the two Job objects come back from the saved state and the list view is told the request finished successfully through onFinishRequest(false,false). No request is sent, and both rows show with their hyphen-joined job names.

The key point is which lists are safe to save. loadJobs has three outcomes. On status and code both 200 it fills jobs and finishes with false. On any other status or code it clears jobs, maybe shows the message, and finishes with true. onFail only reports the failure and finishes with true; it does not clear jobs, so rows from an earlier success can stay on screen after a later refresh fails. If I saved whatever is in jobs, a recreated screen could show that stale list as if it were fresh. It would also skip the reload a failed screen should retry. So I keep a boolean, jobsLoaded. It is set to true next to the successful addAll and set to false in both failure branches. onSaveInstanceState writes the list only when the flag is true.

Restoring a list also restores the flag. After a rotation, a later failed pull-to-refresh then clears it the same way it would on a screen that never rotated. A restored screen that is recreated again is saved again, because its data still comes from a successful load.

The saved value is a copy, new ArrayList<>(jobs), not the live list. A later refresh that clears and refills jobs should not change a bundle that was already handed over. ArrayList also gives a known Serializable type to check on the way back. The restore sits in a small helper. It returns null when there is no bundle or the key holds something other than an ArrayList, and it carries the unchecked cast under @SuppressWarnings. initView then gets a plain "restored or not" answer.

The field comment on jobs says the list is created in initView and only cleared and refilled after that, so the adapter's reference stays valid. I keep that true. initView still creates the list first and only addAll's the restored rows into it before the adapter is set. The restore path never reassigns the field. getItemCount and onBindViewHolder read jobs directly, so the restored rows are what the adapter sees from its first layout pass.

For the list view, I considered simply skipping startRefresh when rows were restored. But AYSwipeRecyclerView is probably built around a start-then-finish cycle, and leaving it without any finish call might leave it without the success-side state. So the restore path calls onFinishRequest(false,false), the same call the success branch already makes. That is the state a completed successful load leaves the view in, and it probably refreshes the adapter too. Pull-to-refresh is untouched: ONLY_START mode and onRefresh stay as they are, so pulling down still calls loadJobs and replaces the restored rows.

I also weighed passing a preloaded list in through the intent so callers could skip the first request. That would change what callers must know about this screen, and it does nothing for the recreation case, which comes from the framework and not from a caller. The instance-state bundle is the mechanism Android provides for exactly this. Existing callers that build an intent with only the title, userId and entId extras behave exactly as before on first launch, because savedInstanceState is null then.

Edge cases. A successful load with zero enterprises is still a success. The empty list is saved, and restoring it shows the same empty state with no request, which matches what the user last saw. A bundle after process death goes through real serialization. MainJob lists produced by fastjson are probably ArrayLists and so serialize fine, but that should be checked, since a non-serializable list inside Job would only fail at save time. The list is small in practice, one entry per shared enterprise, so bundle size should not be a concern.

Other comments have to follow. The header comment says initView starts a refresh. It needs to say that initView restores saved rows or starts a refresh, and that only a successful load is carried across recreation. The comment before startRefresh moves into the else branch, where it is still accurate. The comment in the success branch about the first argument of onFinishRequest stays true: false on success, including the restore path, and true in both failure paths.

Title, userId and entId are not saved. They come from the intent, which the framework keeps across recreation, and the cache fallbacks in onCreate run again the same way. Only the loaded rows are new state.

A Robolectric test in the style of the existing chat-page test should pin this down. Start the activity with a stubbed successful response holding two entries, recreate it, and assert that the adapter has two items and no second request went out. Then make the first response a non-200 result, recreate, and assert that a refresh starts again. A third case should confirm that pulling down on a restored screen still calls loadJobs.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of a user's enterprises, each with its main job names joined by
  * hyphens. onCreate takes the title, user id and enterprise id from the intent, falling back to a
  * default title and to cached ids when an extra is empty. initView builds the list and adapter and
- * starts a refresh. onRefresh calls loadJobs, which fetches from the server, refills the shared
- * jobs list and reports to the list view whether the request failed. The adapter reads jobs
- * directly, so jobs must exist before the first refresh starts, which initView ensures by creating
- * it first.
+ * either restores the rows saved by onSaveInstanceState or starts a refresh. onRefresh calls
+ * loadJobs, which fetches from the server, refills the shared jobs list and reports to the list
+ * view whether the request failed. The adapter reads jobs directly, so jobs must exist before the
+ * first refresh starts, which initView ensures by creating it first. Only a list from a successful
+ * load is saved, so recreating the activity (for example on rotation) shows the same rows without
+ * a new request, while a failed or unfinished load is loaded again.
  */
 package com.galveza.component_chat;
 
@@ -42,10 +44,19 @@
     private String userId = "";
     private String title;
     /**
+     * Bundle key under which a successfully loaded list is kept across recreation.
+     */
+    private static final String STATE_JOBS = "state_jobs";
+    /**
      * Shared by the adapter and loadJobs. After initView it is only cleared and refilled, never
      * reassigned, so the adapter's reference stays valid.
      */
     private List<Job> jobs;
+    /**
+     * True while jobs holds the result of a successful load, either fetched or restored; only then
+     * is the list saved with the instance state.
+     */
+    private boolean jobsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,17 @@
         if(TextUtils.isEmpty(entId)){
             entId = (String) CacheManager.get("CacheKey_USER_ENT_ID");
         }
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         jobs = new ArrayList<>();
+        // Rows from a successful load before the activity was recreated; null when there are none.
+        List<Job> restored = restoreJobs(savedInstanceState);
+        if(restored != null){
+            jobs.addAll(restored);
+            jobsLoaded = true;
+        }
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setOnRefreshLoadLister(OtherSpaceActivity.this);
         // The list is put in start-only mode, matching the empty onLoadMore: there is no paging,
@@ -107,8 +124,13 @@
                 return jobs != null ? jobs.size() : 0;
             }
         });
-        // Starts the first load; the actual request happens in onRefresh.
-        recyclerView.startRefresh();
+        if(jobsLoaded){
+            // Restored rows are shown as they are; pulling down still reloads them from the server.
+            recyclerView.onFinishRequest(false,false);
+        }else{
+            // Starts the first load; the actual request happens in onRefresh.
+            recyclerView.startRefresh();
+        }
     }
 
     private void loadJobs(){
@@ -128,9 +150,11 @@
                 if(status == 200 && code == 200){
                     List<Job> temps = JSON.parseArray(object.getString("result"), Job.class);
                     jobs.addAll(temps);
+                    jobsLoaded = true;
                     // The first argument is false on success and true in both failure paths.
                     recyclerView.onFinishRequest(false,false);
                 }else{
+                    jobsLoaded = false;
                     String msg = object.getString("msg");
                     // One specific server message is not toasted, while the list is still marked
                     // failed; any other message is shown.
@@ -152,6 +176,8 @@
                 if(!"该用户不存在！".equals(exception.message)){
                     showToast(exception.message);
                 }
+                // Rows from an earlier load may still be on screen, but they are no longer saved.
+                jobsLoaded = false;
                 recyclerView.onFinishRequest(true, false);
             }
         });
@@ -165,6 +191,31 @@
     @Override
     public void onRefresh() {
         loadJobs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful load is kept; otherwise the recreated screen loads again.
+        if(jobsLoaded && jobs != null){
+            outState.putSerializable(STATE_JOBS, new ArrayList<>(jobs));
+        }
+    }
+
+    /**
+     * Reads the rows saved by onSaveInstanceState. Returns null when there is no saved state or it
+     * holds no list, so the caller falls back to a refresh.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Job> restoreJobs(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_JOBS);
+        if(saved instanceof ArrayList){
+            return (ArrayList<Job>) saved;
+        }
+        return null;
     }
 
     /**
